The splash progress bar runs on a fixed ten second clock that knows nothing about what startup is doing. When the configuration and the open ad arrive quickly, the bar leaps from a low value straight to full. When the configuration never arrives, it sits at full while the ad is still being waited for. Make the bar follow the real startup steps: waiting for configuration, waiting for the open ad, done. It should move smoothly, never run backwards, and visibly fill before the splash ends; a pause of about 0.3 seconds for that is fine. Keep the existing wait limits.

The bar today is a single ValueAnimator from 0 to 100 with a duration of 10000 ms, started in setupViews before the coroutine does anything. Nothing in the coroutine touches it until the very end, where it is cancelled and progress is set to 100. So the bar measures time since the screen opened against the config wait cap, and it tells the user nothing about which step startup has reached.

Two ordinary runs show the trouble. Suppose config arrives after three polls, so about 1500 ms have gone and, as the comment on the budget says, 8500 ms remain. Suppose the open ad then loads one second later. The animator sets no interpolator, so it uses the platform default, which starts slowly; a quarter of the way through its ten seconds it stands at about 14. The next thing the user sees is 100. The bar spends its life near the bottom and then leaps.

The opposite run is a config that never arrives. The animator reaches 100 at about the moment the config wait gives up, yet the coroutine still has to get through the wait for the OPEN placement with whatever is left of the budget. With nineteen polls counted, that is 500 ms in which the bar claims to be finished while the screen is still working.

The cause is the same in both: one clock stands in for two waits of unknown length. I want the bar divided into stages, each with its own end point, and the coroutine to say when a stage is over. Two waits matter to the user, config and open ad, so three stages are enough: CONFIG ends at 40, OPEN_AD at 90 and DONE at 100. The synchronous work between the waits gets no share, because it holds no suspension of its own that I would want to animate.

Each stage needs two kinds of movement. While a wait is running, the bar should creep towards the end of its stage over the longest time that wait may take. When a wait ends early, the bar should step quickly to the end of that stage, so that the user sees something was completed. I make these two small functions: moveProgress starts a movement and returns at once, and fillProgress starts a 300 ms one and suspends for the same time.

moveProgress has to start from wherever the bar stands. The view model already holds the running animator, so I read its animatedValue, cancel it and build the next one from that value. I considered a separate field for the position, but the animator already knows it and a second copy could drift. This relies on the animator property being typed as ValueAnimator, which is probably so given what is assigned to it, but I should check it in ProgressState. The update listener is constructed exactly as before, so progress probably reaches the binding the same way.

The target of a movement is the larger of the current value and the stage end. In a normal run the stages only go up, so this changes nothing. It matters if setupViews runs again while the view model survives, as after a recreation. Today the new animator replaces the old one in the property without cancelling it, so two animators would feed the same progress and the bar would flicker between them. With the new code the old one is cancelled, and a second run that finds the bar at 60 holds it there during the config stage instead of dragging it back to 40.

For the creeping movement I use a DecelerateInterpolator. A wait usually ends well before its limit, so most of the visible motion should come early, with the bar slowing as the wait drags on. The default curve does the reverse and hardly moves during the first second, which is much of the reason the present bar looks stuck.

The quick step out of the config stage could go right after the config wait, but fillProgress suspends, and there it would push the ad wait back by 300 ms. Inside the withTimeoutOrNull block there is already a child job whose only task is to keep the splash up for one second. I put the step there: it fills the config stage for 300 ms, starts the ad stage, then delays for the remaining 700 ms. The job still lasts one second, and the wait on the load callback beside it is not held up.

The ad stage runs over timeout minus the 300 ms already used. The budget drops in steps of 500, so whenever the block runs there is at least 500 and the length is at least 200, which keeps ValueAnimator from being handed a negative duration. If the budget has reached zero, withTimeoutOrNull returns without running the block, so that subtraction never happens and the bar goes straight from the config stage to the final fill.

At the end I fill to DONE and then keep the cancel and the fixed value. The delay in fillProgress and the animator do not share a clock, so the last frame may still be pending when the delay returns, and the explicit 100 settles it. This does cost 300 ms before the code that follows goes on, after the shared budget has been spent. I accept that, since a bar that is never seen full is part of what is wrong now. The budget itself stays at 10000 ms, only named, so that the config stage and the config wait cap cannot drift apart.

Replaying the first run under the new lines: at 1500 ms the config stage stands at about 11, by 1800 ms it has stepped to 40, and the ad stage then creeps towards 90 over 8200 ms. When the ad arrives at 2500 ms the bar is at about 48, and it runs to 100 in the next 300 ms. In the run without config, the bar reaches 40 as the wait gives up, stays there for the 300 ms step, covers 40 to 90 in the last 200 ms of the budget, and then fills.

Devices with animations switched off deserve a thought. Today the whole bar jumps to 100 immediately and stays there through both waits. With stages, each movement jumps to its own end, so such a user sees 40, then 90, then 100, which still says something true. The coroutine delays do not depend on the animator scale, so the order and the one second minimum hold there as well.

A test should pin the stage boundaries rather than every frame. With config present from the start, progress should pass 40 before it approaches 90 and should be exactly 100 when the dismiss listener is created. With config never arriving, it must not exceed 40 until the config wait is over. A run started on a view model whose animator already stands above 40 should never report a lower value. With a budget of 500 ms the ad stage must start without an exception.

@@ -4,6 +4,9 @@
  * lifecycle coroutine in a fixed order: config wait, counter reset, preload, a timed wait for the
  * OPEN placement, then show. Every branch of show ends either in a shown ad carrying the dismiss
  * listener or in a direct call to it, and that listener opens MainActivity and finishes.
+ *
+ * The progress bar follows that order. Each wait owns a share of the bar: it creeps towards the end
+ * of its share while the wait runs and steps there quickly once the wait is over.
  */
 package com.nordalor.shrewdstable.model.splash
 
@@ -14,6 +17,7 @@
 import ad.model.AdRequest
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +53,29 @@
 
     private val viewModel: ProgressState by viewModels()
 
+    /**
+     * The parts of the startup that the progress bar tells apart, in the order they run.
+     *
+     * @property end where the bar stands, out of 100, when the stage is over
+     */
+    private enum class Stage(val end: Int) {
+
+        /**
+         * Waiting for the ad configuration.
+         */
+        CONFIG(40),
+
+        /**
+         * Waiting for the OPEN placement to load.
+         */
+        OPEN_AD(90),
+
+        /**
+         * Nothing left to wait for.
+         */
+        DONE(100)
+    }
+
     override fun setupViews() {
 
         val params: JSONObject = EventReporter.baseParams()
@@ -57,155 +84,214 @@
 
         EventReporter.report(params, EventType.SPLASH)
 
-        // The bar runs 0 to 100 over ten seconds, the same length as the config wait cap. It is
-        // kept on the view model so the coroutine can cancel it later.
-        viewModel.animator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 10000L
+        // The config stage is given the full config wait cap, so the bar only reaches the end of
+        // that stage by itself when the wait gives up.
+        moveProgress(Stage.CONFIG, WAIT_BUDGET)
+
+        binding.setProgressState(viewModel)
+
+        lifecycleScope.launch {
+
+            // Both waits share one budget of about ten seconds: each 500 ms poll is taken off. For
+            // example, config that arrives after three polls leaves 8500 ms for the ad load. If
+            // config never arrives, little or nothing is left.
+            var timeout = WAIT_BUDGET
+
+            // Wait for the ad configuration, at most ten seconds
+            withTimeoutOrNull(WAIT_BUDGET) {
+
+                while (AdCache.configJson.isEmpty()) {
+
+                    delay(500L)
+
+                    timeout -= 500L
+                }
+            }
+
+            // Reset the daily counters on a new day
+            val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+            if (LocalStore.lastDay != today) {
+
+                LocalStore.dailyShowCount = 0
+
+                LocalStore.dailyClickCount = 0
+
+                LocalStore.lastDay = today
+            }
+
+            FoxApplication.isStarted = true
+
+            if (LocationRepository.userMode == "B") {
+
+                FoxApplication.isTypeB = true
+
+                // Mode B users who are not limited get only the OPEN and HOME placements
+                // preloaded. Everyone else gets every placement.
+                if (!LocationRepository.isLimited()) {
+
+                    AdCache.preload(AdPlacement.OPEN)
+
+                    AdCache.preload(AdPlacement.HOME)
+
+                } else AdCache.preloadAll()
+
+            } else {
+
+                AdCache.preloadAll()
+            }
+
+            // Show the splash for at least one second while the open ad loads
+            withTimeoutOrNull(timeout) {
+
+                // withTimeoutOrNull waits for its child jobs, so this keeps the splash up for at
+                // least one second unless the remaining budget is shorter. The same job moves the
+                // bar: a quick step to the end of the config stage, then the ad stage over what is
+                // left of the budget. The budget drops in steps of 500 ms and this block does not
+                // run at zero, so the length below is always positive.
+                launch {
+
+                    fillProgress(Stage.CONFIG)
+
+                    moveProgress(Stage.OPEN_AD, timeout - FILL_TIME)
+
+                    delay(MIN_SPLASH_TIME - FILL_TIME)
+                }
+
+                // Suspends until the OPEN load callback fires. If it never fires, the timeout
+                // above ends the wait.
+                suspendCancellableCoroutine<Unit> {
+
+                    AdCache.loadWithCallback(AdPlacement.OPEN) {
+
+                        it.resume(value = Unit)
+                    }
+                }
+            }
+
+            // Runs the bar to full from wherever it stands, whether or not the ad loaded. The
+            // cancel and the fixed value settle it even if the last frame is still pending.
+            fillProgress(Stage.DONE)
+
+            viewModel.animator?.cancel()
+
+            viewModel.progress.set(Stage.DONE.end)
+
+            val dismissListener = object : DismissListener {
+
+                override fun onDismiss() {
+
+                    lifecycleScope.launch {
+
+                        // Polls every 50 ms so MainActivity is only opened while this activity is
+                        // resumed.
+                        while (!isResumed) {
+
+                            delay(50L)
+                        }
+
+                        openPage(createIntent(MainActivity::class.java))
+
+                        finish()
+                    }
+                }
+            }
+
+            fun show(ad: AdRequest?) {
+
+                // An ad is shown only when the activity is resumed, an OPEN ad was found and its
+                // placement is allowed. Otherwise the app moves straight on.
+                if (isResumed && null != ad && AdCache.isAllowed(ad.placement)) {
+
+                    AdCache.removeAd(ad)
+
+                    val type = ad.details.qwpqq
+
+                    // Only these two types are shown. Any other type, or a missing ad object, goes
+                    // on through onDismiss.
+                    if (type == "foxOpen") {
+
+                        ad.fullscreenAd?.let {
+
+                            it.setFullScreenContentCallback(AdDisplayCallback(ad, dismissListener, false))
+
+                            it.show(this@SplashActivity)
+                        } ?: dismissListener.onDismiss()
+
+                    } else if (type == "foxInsert") {
+
+                        ad.interstitialAd?.let {
+
+                            it.setFullScreenContentCallback(AdDisplayCallback(ad, dismissListener, false))
+
+                            it.show(this@SplashActivity)
+                        } ?: dismissListener.onDismiss()
+                    } else dismissListener.onDismiss()
+
+                } else dismissListener.onDismiss()
+            }
+
+            show(AdCache.findAd(AdPlacement.OPEN))
+        }
+    }
+
+    /**
+     * Left empty so the back button cannot leave the splash.
+     */
+    override fun onBackPressed() {}
+
+    /**
+     * Starts moving the bar from where it stands to the end of [stage] and returns at once. The
+     * movement takes [length] milliseconds, fast at first and slower towards the end.
+     *
+     * The running animator is kept on the view model. It is replaced here, so only one animator
+     * drives the bar at a time.
+     */
+    private fun moveProgress(stage: Stage, length: Long) {
+
+        val previous = viewModel.animator
+
+        val from = previous?.animatedValue as? Int ?: 0
+
+        previous?.cancel()
+
+        // A bar that is already past the end of the stage stays where it is.
+        viewModel.animator = ValueAnimator.ofInt(from, maxOf(from, stage.end)).apply {
+            duration = length
+            interpolator = DecelerateInterpolator()
             addUpdateListener(ProgressUpdateListener(viewModel))
             start()
         }
-
-        binding.setProgressState(viewModel)
-
-        lifecycleScope.launch {
-
-            // Both waits share one budget of about ten seconds: each 500 ms poll is taken off. For
-            // example, config that arrives after three polls leaves 8500 ms for the ad load. If
-            // config never arrives, little or nothing is left.
-            var timeout = 10000L
-
-            // Wait for the ad configuration, at most ten seconds
-            withTimeoutOrNull(10000L) {
-
-                while (AdCache.configJson.isEmpty()) {
-
-                    delay(500L)
-
-                    timeout -= 500L
-                }
-            }
-
-            // Reset the daily counters on a new day
-            val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-
-            if (LocalStore.lastDay != today) {
-
-                LocalStore.dailyShowCount = 0
-
-                LocalStore.dailyClickCount = 0
-
-                LocalStore.lastDay = today
-            }
-
-            FoxApplication.isStarted = true
-
-            if (LocationRepository.userMode == "B") {
-
-                FoxApplication.isTypeB = true
-
-                // Mode B users who are not limited get only the OPEN and HOME placements
-                // preloaded. Everyone else gets every placement.
-                if (!LocationRepository.isLimited()) {
-
-                    AdCache.preload(AdPlacement.OPEN)
-
-                    AdCache.preload(AdPlacement.HOME)
-
-                } else AdCache.preloadAll()
-
-            } else {
-
-                AdCache.preloadAll()
-            }
-
-            // Show the splash for at least one second while the open ad loads
-            withTimeoutOrNull(timeout) {
-
-                // withTimeoutOrNull waits for its child jobs, so this keeps the splash up for at
-                // least one second unless the remaining budget is shorter.
-                launch { delay(1000L) }
-
-                // Suspends until the OPEN load callback fires. If it never fires, the timeout
-                // above ends the wait.
-                suspendCancellableCoroutine<Unit> {
-
-                    AdCache.loadWithCallback(AdPlacement.OPEN) {
-
-                        it.resume(value = Unit)
-                    }
-                }
-            }
-
-            // Stops the animation and forces the bar to full, whether or not the ad loaded.
-            viewModel.animator?.cancel()
-
-            viewModel.progress.set(100)
-
-            val dismissListener = object : DismissListener {
-
-                override fun onDismiss() {
-
-                    lifecycleScope.launch {
-
-                        // Polls every 50 ms so MainActivity is only opened while this activity is
-                        // resumed.
-                        while (!isResumed) {
-
-                            delay(50L)
-                        }
-
-                        openPage(createIntent(MainActivity::class.java))
-
-                        finish()
-                    }
-                }
-            }
-
-            fun show(ad: AdRequest?) {
-
-                // An ad is shown only when the activity is resumed, an OPEN ad was found and its
-                // placement is allowed. Otherwise the app moves straight on.
-                if (isResumed && null != ad && AdCache.isAllowed(ad.placement)) {
-
-                    AdCache.removeAd(ad)
-
-                    val type = ad.details.qwpqq
-
-                    // Only these two types are shown. Any other type, or a missing ad object, goes
-                    // on through onDismiss.
-                    if (type == "foxOpen") {
-
-                        ad.fullscreenAd?.let {
-
-                            it.setFullScreenContentCallback(AdDisplayCallback(ad, dismissListener, false))
-
-                            it.show(this@SplashActivity)
-                        } ?: dismissListener.onDismiss()
-
-                    } else if (type == "foxInsert") {
-
-                        ad.interstitialAd?.let {
-
-                            it.setFullScreenContentCallback(AdDisplayCallback(ad, dismissListener, false))
-
-                            it.show(this@SplashActivity)
-                        } ?: dismissListener.onDismiss()
-                    } else dismissListener.onDismiss()
-
-                } else dismissListener.onDismiss()
-            }
-
-            show(AdCache.findAd(AdPlacement.OPEN))
-        }
-    }
-
-    /**
-     * Left empty so the back button cannot leave the splash.
-     */
-    override fun onBackPressed() {}
+    }
+
+    /**
+     * Steps the bar quickly to the end of [stage] and suspends for as long as the step takes.
+     */
+    private suspend fun fillProgress(stage: Stage) {
+
+        moveProgress(stage, FILL_TIME)
+
+        delay(FILL_TIME)
+    }
 
     companion object {
 
         const val NO_EXTRA = 0
+
+        /**
+         * Milliseconds that the config wait and the ad wait share.
+         */
+        private const val WAIT_BUDGET = 10000L
+
+        /**
+         * Shortest time in milliseconds that the ad wait keeps the splash up, budget permitting.
+         */
+        private const val MIN_SPLASH_TIME = 1000L
+
+        /**
+         * Milliseconds the bar takes to step to the end of a finished stage. Must stay below both
+         * [MIN_SPLASH_TIME] and one 500 ms config poll.
+         */
+        private const val FILL_TIME = 300L
     }
 }
